The action sheet has a title area in its layout, and the row code already keeps track of whether a title is present. Nothing lets a caller fill either one in, so every sheet opens as a bare list of rows and the title slot is never used. Callers should be able to give the sheet an optional title line, with a color, shown above the rows. The title should be visibly separated from the first row, since every row is plain white. Sheets that never set a title must look exactly as they do now.

Today `build` looks up `titleView` from `R.id.txt_title`, and the class holds a `titled` flag that starts out false. Nothing in the class ever writes text to `titleView` or sets `titled` to true. The only place that reads `titled` is the background logic in `addItems`. That logic branches on single row, on titled, and on first, middle or last position, and every branch calls `setBackgroundColor(Color.parseColor("#ffffff"))`. The title machinery is therefore wired halfway. There is a view for it and a flag meant to change how the rows look, but no public way to turn it on. A caller who wants a heading over the choices, such as "Upload photo" above local and camera upload, has nowhere to put it.

I want a `setTitle` on the builder chain, in the same style as `addItem`, that returns `this`. It comes in two forms: one takes only the text and uses `TextColor.GRAY`, and one takes an explicit `TextColor`. GRAY fits a heading because it sets the title apart from rows, which callers usually color BLACK or Blue. Reusing the existing `TextColor` enum keeps the color choice the same as for items, and a null color falls back to GRAY in the same way a null item color falls back to Blue.

The main design question is when the title reaches the view. `setCancelable` and `setCanceledOnTouchOutside` write straight into `dialog`, so they need `build` to have run first. `addItem` only queues data, and `show` turns that data into views. A title is content, not window configuration, so it belongs with `addItem`. `setTitle` only records `titleText`, `titleColor` and `titled`, and a new private `applyTitle` copies them onto `titleView` at the start of `show`. That lets callers call `setTitle` before or after `build`. Because `show` applies it again each time, changing the title between two shows works in the same way that items added between shows already do.

Existing callers must see no change. The one caller in the program builds a sheet with two BLACK items and never sets a title. I do not want to force `titleView` to GONE for such callers. The layout probably keeps the title hidden already, but that still has to be checked, and if it does not, forcing GONE would change what those sheets look like. So `titleText` stays null until `setTitle` is called, and `applyTitle` returns at once in that case, leaving the title view as it was inflated. Once `setTitle` has been called, `titleText` is never null again: a null argument is stored as an empty string. That way "never set" and "set and then cleared" remain different states.

Clearing is the edge case that needs that distinction. If a caller sets a title, shows the sheet, and then calls `setTitle(null)` or passes an empty string, the title shown earlier must go away on the next show. `titled` is computed as `titleText.length() > 0`, so both null and empty give false. `applyTitle` then sets the view to GONE instead of leaving stale text visible. A non-empty title sets the text and the parsed color and makes the view VISIBLE, so a title that had been cleared can be brought back.

Next comes separating the title from the rows. The background branches suggest that an earlier plan used different row backgrounds to set off the first row under a title. As written they all paint white, so a title and the first row would run together. I will add a thin divider as the first child of `contentLayout` when `titled` is true: a plain `View` with a light gray background (`#e5e5e5`) and MATCH_PARENT width. I could instead vary the row backgrounds in those branches, but that would rely on drawable resources this class does not reference. A divider needs only `View`, `Color` and `LinearLayout.LayoutParams`, which the file already uses.

The divider height uses the same dp-to-pixel rounding as the rows, `(int) (0.5f * scale + 0.5f)`, wrapped in `Math.max(1, ...)` so it never disappears. At density 3.0 this gives 0.5 × 3.0 + 0.5 = 2.0, so 2 px. At density 1.0 it gives 1 px. At density 0.75 the expression gives 0.875, which truncates to 0, and the max brings it back to 1 px. Both the divider and the rows now need `scale`, so I move the density lookup out of the loop to just after `size` is computed. This also removes a needless lookup for every row. The row height formula and its 135 px example at density 3.0 do not change.

The divider goes after the early return for empty `items`. A titled sheet with no items therefore shows the title and an empty content area with no stray line under it. It also goes after `contentLayout.removeAllViews()`, so a second `show` does not stack a second divider. The seven-row cap still tests `size` and sets the scroll view to `display.getHeight() / 2`. The divider is only a few pixels tall, so it barely affects that limit, and I leave the threshold as it is.

With the title now set apart by the divider, the branching background block has no reason to exist. It is twenty-one lines that all make the same call. I collapse it into a single `setBackgroundColor` of white and update the comment to say the title's separation comes from the divider. Every row keeps exactly the background it has today.

Click handling does not change. The rows still capture `index` from 1 to `size`, so the first row still reports 1 even when a divider sits above it in the container. The divider has no listener, so tapping it does nothing and does not close the dialog.

Here is what the first example gives. `setTitle("Upload photo")` followed by two `addItem` calls and `show` at density 3.0 currently does not compile, because the method does not exist. With the change, `titleView` shows "Upload photo" in #9e9e9e and is VISIBLE. `contentLayout` holds three children: a 2 px divider, then two 135 px rows. Tapping the second row still calls its listener with 2. In the second example, the caller's two-item sheet with no `setTitle` leaves `titleText` null, so `applyTitle` does nothing, `titled` stays false, no divider is added, and `contentLayout` holds the same two white rows as today.

The class header comment and the `show` comment need updating. The header should say that a title can be set before or after `build` and takes effect on the next show. The `show` comment should mention the title next to the rebuilt rows. I also add a comment on the new fields explaining that null means "never set". `titleView`, `titled` and the public members `cancelButton` and `items` keep their names.

A test should check these cases. Never calling `setTitle` leaves the title view's visibility as inflated and `contentLayout.getChildCount()` equal to the item count. A non-empty title makes the view VISIBLE with the given text and color, and gives a child count of items plus one. `setTitle(text, null)` uses GRAY. Clearing a title with null or an empty string after a shown title makes the view GONE on the next show and removes the divider. Two consecutive shows never produce two dividers. A titled sheet with zero items has no divider.

@@ -4,7 +4,8 @@
  * queued items into full-width rows and displays them. build must run before setCancelable,
  * setCanceledOnTouchOutside or show, because those use the Dialog that build creates. Tapping a
  * row reports its 1-based position to that row's listener and then closes the dialog; the cancel
- * text only closes it.
+ * text only closes it. setTitle puts an optional line of text above the rows; it may be called
+ * before or after build and takes effect on the next show.
  */
 package com.seltemex.baiyaohealth.util;
 
@@ -39,6 +40,10 @@
     private Display display;
     private boolean titled = false;
     private ScrollView scrollView;
+    // Text given to setTitle, or null while setTitle has never been called, in which case the
+    // title view keeps whatever the layout gives it.
+    private String titleText;
+    private TextColor titleColor;
 
     /**
      * Caches the default display so build and addItems can size the sheet from the screen width
@@ -99,6 +104,30 @@
     }
 
     /**
+     * 设置标题
+     *
+     * Shows title above the rows in gray. A null or empty title removes a title set earlier.
+     * Unlike setCancelable, this may be called before build; the title is applied on the next
+     * show.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        return setTitle(title, TextColor.GRAY);
+    }
+
+    /**
+     * 设置标题及其颜色
+     *
+     * @param title 标题文字，为空时不显示标题
+     * @param color 标题颜色，为null时使用GRAY
+     */
+    public ActionSheetDialog setTitle(String title, TextColor color) {
+        titleText = title == null ? "" : title;
+        titleColor = color;
+        titled = titleText.length() > 0;
+        return this;
+    }
+
+    /**
      * which is the 1-based position of the tapped row in the order the items were added.
      */
     public interface OnSheetItemClickListener {
@@ -168,12 +197,24 @@
         }
 
         final int size = items.size();
+        float scale = context.getResources().getDisplayMetrics().density;
         // Seven or more rows cap the scroll area at half the screen height, so rows past that
         // height scroll. For example, a 1920 px tall display gives a 960 px height.
         if (size >= 7) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
             lp.height = display.getHeight() / 2;
             scrollView.setLayoutParams(lp);
+        }
+
+        // A titled sheet gets a thin line above the first row. Every row is white, so without it
+        // the title and the first row run together. It is at least 1 px tall at any density.
+        if (titled) {
+            View divider = new View(context);
+            divider.setBackgroundColor(Color.parseColor("#e5e5e5"));
+            int dividerHeight = Math.max(1, (int) (0.5f * scale + 0.5f));
+            divider.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight));
+            contentLayout.addView(divider);
         }
 
         // i runs from 1 to size and is captured as index, so the first row reports 1 to its
@@ -190,29 +231,9 @@
             textView.setTextSize(16);
             textView.setGravity(Gravity.CENTER);
 
-            // Each branch sets the same white background; the branches separate a single row,
-            // first, middle and last rows, with and without a title.
-            if (size == 1) {
-                if (titled) {
-                    textView.setBackgroundColor(Color.parseColor("#ffffff"));
-                } else {
-                    textView.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
-            } else if (titled) {
-                if (i >= 1 && i < size) {
-                    textView.setBackgroundColor(Color.parseColor("#ffffff"));
-                } else {
-                    textView.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
-            } else {
-                if (i == 1) {
-                    textView.setBackgroundColor(Color.parseColor("#ffffff"));
-                } else if (i < size) {
-                    textView.setBackgroundColor(Color.parseColor("#ffffff"));
-                } else {
-                    textView.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
-            }
+            // Every row has a white background, with or without a title; the title is set apart
+            // by the divider above the first row instead.
+            textView.setBackgroundColor(Color.parseColor("#ffffff"));
 
             // A null color falls back to Blue.
             if (color == null) {
@@ -222,7 +243,6 @@
             }
 
             // 高度
-            float scale = context.getResources().getDisplayMetrics().density;
             // Converts 45 dp to pixels, rounded to the nearest whole pixel. At density 3.0, 45 ×
             // 3.0 + 0.5 = 135.5, which is cast to 135 px.
             int height = (int) (45 * scale + 0.5f);
@@ -243,10 +263,30 @@
     }
 
     /**
+     * Copies the title given to setTitle onto the title view. If setTitle was never called the
+     * view is left as the layout inflated it; a cleared title hides it.
+     */
+    private void applyTitle() {
+        if (titleText == null) {
+            return;
+        }
+        if (!titled) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        TextColor color = titleColor == null ? TextColor.GRAY : titleColor;
+        titleView.setText(titleText);
+        titleView.setTextColor(Color.parseColor(color.getColorValue()));
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 显示ActionSheetDialog
      */
     public void show() {
-        // Rows are rebuilt on every show, so items added between two shows appear on the next one.
+        // The title and the rows are rebuilt on every show, so a title set or items added between
+        // two shows appear on the next one.
+        applyTitle();
         addItems();
         dialog.show();
     }
